The promotion list reloads at the wrong times. Picking a quick date range, or coming back to the page, asks the refresh layout to reload once for every filter text the screen writes itself. Changing the store, ticking fuzzy search, or pressing search on the keyboard does not reload at all. Responses can also arrive out of order: a load-more page for the old filters can land after a refresh for new ones and be appended to it. Each filter change should cause exactly one reload, and only answers for the current list should be applied.

Today the time and state views each get their own anonymous TextWatcher, and each of the three calls refreshLayout.autoRefresh() from onTextChanged. The quick-range buttons in onClick write txKsTime and then txJsTime, so one tap on rad_jqt asks for a reload twice. restoreFilters writes five views, three of them watched, and checkPermissionAndLoad then calls autoRefresh itself. So every time the page becomes visible, four reload requests are made. Whether the refresh layout swallows some of them depends on its internal state, but the code plainly asks for more than one reload for a single logical change.

The opposite gap exists for other filters. loadList reads txMallId for mall_id and txMhYn for mh_yn, but nothing reacts when those change. The restoreFilters comment even says the two store views have no watchers. The search text in edQuery is only sent when a list load runs, so the keyboard's search or enter key does nothing. A user who picks a store or ticks fuzzy search keeps looking at rows for the old filters until they press the query button.

The third problem is ordering. The refresh listener's own comment says loadList returns before the network answer arrives and the finish calls only end the animation. Requests can therefore overlap freely. Take a concrete case. The list shows page 1, and a pull-up raises currentPage to 2 and sends a load-more request. While it is pending, the user picks a new state, so onRefresh resets currentPage to 1 and sends a fresh request. If the fresh answer arrives first, handleData replaces dataList with the new page 1. Then the old page-2 answer arrives with isLoadMore true and is appended, mixing rows from two different filters. If the old request had failed instead, its Error branch would still read currentPage and show its toast, acting on a counter that now belongs to a different list.

I want one mechanism for "a filter changed, reload once" and one for "is this answer still wanted". For the first, I replace the three copies of the watcher with a single inner watcher class. It delegates to a method that calls autoRefresh unless a suppression flag is set. The same watcher goes on txMallId as well, and a checked-change listener on txMhYn calls the same method. When the fragment writes filters itself, it sets the flag, writes, clears the flag in a finally block, and then asks for a single reload. The quick ranges go through a small helper that does exactly this for start and end. restoreFilters only suppresses and leaves the reload to checkPermissionAndLoad, which already calls autoRefresh once.

One alternative the code suggests is removing the text watchers entirely and calling loadList directly from every place that changes a filter. But the time and state views are also changed by selTimeDialog and popSetting, which probably write the text views themselves. The watcher is the one place that reliably sees those changes, so I keep it and only make it quiet when the fragment is the writer. Another alternative is moving the finishRefresh and finishLoadMore calls into the response callbacks. I leave that alone. autoRefresh is most likely ignored while the layout is still refreshing, so holding the layout in the refreshing state until the network answers could cause a second, real filter change to be dropped. Keeping the immediate finishes avoids that.

For ordering, a plain "latest request wins" counter is not enough. If a load more is sent while a refresh is pending, the refresh answer would then count as stale, and the load-more page would be appended to the old list. So I use generations instead. Every fresh load, whether from refresh, query or keyboard search, raises requestSeq and marks a fresh load in flight. A load more keeps the current generation, because it extends the list that generation produced. Every callback first checks that its captured number still equals requestSeq. Only then does it touch currentPage, show a toast, or call handleData. An accepted answer also clears the in-flight flag for its kind.

Two flags, loadingFresh and loadingMore, close the remaining gap. onLoadMore refuses to raise the page while either is set: it ends the pull animation and returns. This prevents the page-3-before-page-2 sequence when the user pulls twice quickly. It also prevents a load more from racing a refresh whose page 1 has not arrived yet. A fresh load clears loadingMore when it starts, because any pending load more belongs to the superseded generation and will be dropped. That stale answer must not clear the flag of a newer request, and the generation check guarantees it cannot.

Applied to the example above under the new lines: the load more captures generation 1, and the refresh raises requestSeq to 2. The refresh answer is accepted and replaces the list. The old page-2 answer then sees 1 against 2 and returns without appending, so currentPage stays at 1 and the list holds only new-filter rows. If that old request had failed, no toast appears and currentPage is not lowered.

For a quick range, a tap on rad_jt now writes both texts with the watcher silenced and then calls autoRefresh once, which gives one request for today's range instead of two reload asks. Becoming visible now gives one autoRefresh from checkPermissionAndLoad instead of four.

Edge cases. If building the request throws, the catch block still shows the toast and logs. It also passes its generation through the acceptance check, so the in-flight flag is cleared and load more is not blocked forever. For a stale request this is harmless, because nothing is cleared. DestroyViewAndThing raises requestSeq and clears both flags. Any answer arriving after the adapter was nulled is then dropped, instead of failing inside handleData. If RetrofitUtils never calls back for a request, the flag would stay set. It most likely reports timeouts through Error, but that still has to be checked.

The store watcher depends on popMallNameOrId writing txMallId. It probably does, since loadList already relies on that view for mall_id. If the picker writes the same id again, that costs one harmless reload. The keyboard listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down, because the layout's imeOptions for edQuery are not something this class controls. It then does exactly what tx_query does: page 1, with progress shown. Typing itself still does not reload, which avoids one request per keystroke.

Comments need mending in several places. The class header lists which views start a reload. The currentPage doc says when the page steps back. The onClick comment says each setText fires a refresh. The restoreFilters comment says the store views have no watchers. The catch comment in loadList is extended to mention the cleared in-flight state. The request format, the page size, the delete flow and handleData stay as they are, and callers that construct the fragment and bind views are unaffected because no existing field or method is renamed.

A test should pin down the following. Tapping a quick range produces one loadList call. Restoring filters plus the permission check produces one. A load-more answer captured under an older generation neither appends rows nor changes currentPage. A stale Error shows no toast. onLoadMore during a pending fresh load leaves currentPage unchanged. Ticking txMhYn or changing txMallId triggers a reload, and an IME search action sends now_page "1".

@@ -3,7 +3,8 @@
  * state, store id, search text and fuzzy flag read from the top filter views. loadList builds a
  * SetPostShop request, posts it through RetrofitUtils and passes the parsed CxBaseBodyBean to
  * handleData, which fills dataList and the adapter. The SmartRefreshLayout listener sets
- * currentPage before each load and is started by text changes in the time or state views, or by
+ * currentPage before each load and is started once per change of the time, state or store id
+ * views or of the fuzzy flag (writes made by the fragment itself are held back), or by
  * becoming visible with the "套餐促销" permission. Filter texts are saved to the startTime…mallId
  * fields on invisibility and written back by restoreFilters, while deletion goes through a
  * confirmation dialog kept in the shared dialog field.
@@ -12,8 +13,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +80,8 @@
     public int pageSize = 50;  //每页显示的行数
     /**
      * One-based page number: reset to 1 on refresh and on query, raised by load more, and lowered
-     * again only while above 1 when a load-more request fails or returns no rows.
+     * again only while above 1 when a load-more request of the current list fails or returns no
+     * rows; answers of a superseded list leave it alone.
      */
     public int currentPage = 1; //当前页码
     /**
@@ -162,6 +167,23 @@
     public String cxState;
     public String mallId;
 
+    /**
+     * Set while the fragment writes filter texts itself, so the filter watchers do not start one
+     * reload per written view; the writer asks for a single reload afterwards.
+     */
+    public boolean suppressFilterReload = false;
+    /**
+     * Generation of the list being shown: raised by every fresh load (refresh, query, search) and
+     * on destroy. A response whose captured generation is no longer this value is dropped.
+     */
+    public int requestSeq = 0;
+    /**
+     * In-flight markers for the current generation; onLoadMore does not raise the page while either
+     * is set.
+     */
+    public boolean loadingFresh = false;
+    public boolean loadingMore = false;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.item_market_cx_hz;
@@ -213,63 +235,38 @@
             adapter = new Table_Zk_Cx_ListAdapter(getContext());
             recTableCount.setAdapter(adapter);
 
+            // Time, state and store id share one watcher; a change made by the user or a picker
+            // starts one reload, while restoreFilters and the quick ranges hold it back.
+            FilterReloadWatcher filterWatcher = new FilterReloadWatcher();
+            //修改开始时间
+            txKsTime.addTextChangedListener(filterWatcher);
             //修改结束时间
-            txJsTime.addTextChangedListener(new TextWatcher() {
+            txJsTime.addTextChangedListener(filterWatcher);
+            //修改状态
+            txCxState.addTextChangedListener(filterWatcher);
+            //修改门店
+            txMallId.addTextChangedListener(filterWatcher);
+
+            //切换模糊查询
+            txMhYn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    requestFilterReload();
+                }
+            });
+
+            //软键盘搜索，与点击查询相同
+            edQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    refreshLayout.autoRefresh();
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            //修改开始时间
-            txKsTime.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    refreshLayout.autoRefresh();
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            //修改状态
-            txCxState.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    refreshLayout.autoRefresh();
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        currentPage = 1;    //这里设置成默认查询第一页
+                        loadList(true, false);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -279,6 +276,11 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    //刷新或上一页尚未返回时不叠加页码
+                    if (loadingFresh || loadingMore) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     //如果相等就不再加载
                     if (totalCount == dataList.size()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
@@ -328,6 +330,10 @@
             clearDataList();
             dismissDialog();
             releaseExtra();
+            //丢弃仍在途中的列表请求
+            requestSeq++;
+            loadingFresh = false;
+            loadingMore = false;
             if (unbinder != null) {
                 unbinder.unbind();
                 unbinder = null;
@@ -341,27 +347,22 @@
     @OnClick({R.id.rad_zt, R.id.rad_jqt, R.id.rad_jt, R.id.rad_jsst, R.id.rad_by, R.id.tx_ksTime, R.id.tx_jsTime, R.id.tx_cx_state, R.id.tx_mall, R.id.tx_query, R.id.tx_add_xj})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each quick-range branch passes its offsets to DateUtil as they stand and sets start
-            // then end, and each setText fires that view's watcher refresh.
+            // Each quick-range branch passes its offsets to DateUtil as they stand; applyTimeRange
+            // sets start then end with the watchers held back and then starts one refresh.
             case R.id.rad_zt: //昨天
-                txKsTime.setText("" + DateUtil.dayStartTime(-1));
-                txJsTime.setText("" + DateUtil.dayEndTime(-1));
+                applyTimeRange("" + DateUtil.dayStartTime(-1), "" + DateUtil.dayEndTime(-1));
                 break;
             case R.id.rad_jqt: //近七天
-                txKsTime.setText("" + DateUtil.dayStartTime(-7));
-                txJsTime.setText("" + DateUtil.dayEndTime(1));
+                applyTimeRange("" + DateUtil.dayStartTime(-7), "" + DateUtil.dayEndTime(1));
                 break;
             case R.id.rad_jt: //今天
-                txKsTime.setText("" + DateUtil.dayStartTime(1));
-                txJsTime.setText("" + DateUtil.dayEndTime(1));
+                applyTimeRange("" + DateUtil.dayStartTime(1), "" + DateUtil.dayEndTime(1));
                 break;
             case R.id.rad_jsst: //近三十天
-                txKsTime.setText("" + DateUtil.dayStartTime(-29));
-                txJsTime.setText("" + DateUtil.dayEndTime(1));
+                applyTimeRange("" + DateUtil.dayStartTime(-29), "" + DateUtil.dayEndTime(1));
                 break;
             case R.id.rad_by: //本月
-                txKsTime.setText("" + DateUtil.dayStartTime(30));
-                txJsTime.setText("" + DateUtil.dayEndTime(30));
+                applyTimeRange("" + DateUtil.dayStartTime(30), "" + DateUtil.dayEndTime(30));
                 break;
             case R.id.tx_ksTime: //选择开始时间
                 selTimeDialog(txKsTime);
@@ -715,8 +716,89 @@
         }
     }
 
+    /**
+     * Shared by the time, state and store id views: a change starts one reload unless the fragment
+     * is writing the filters itself.
+     */
+    public class FilterReloadWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            requestFilterReload();
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * 筛选项变化后刷新；程序自己写入筛选项期间不刷新
+     */
+    public final void requestFilterReload() {
+        if (suppressFilterReload) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Writes both ends of a time range with the watchers held back, then starts a single reload.
+     */
+    public final void applyTimeRange(String start, String end) {
+        suppressFilterReload = true;
+        try {
+            txKsTime.setText(start);
+            txJsTime.setText(end);
+        } finally {
+            suppressFilterReload = false;
+        }
+        requestFilterReload();
+    }
+
+    /**
+     * A fresh load opens a new generation, which makes every answer still in flight stale; a load
+     * more keeps the generation of the list it extends. Returns the generation the answer is
+     * checked against.
+     */
+    public final int beginRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            requestSeq++;
+            loadingFresh = true;
+            loadingMore = false;
+        }
+        return requestSeq;
+    }
+
+    /**
+     * True when an answer still belongs to the shown list; such an answer also clears the
+     * in-flight marker of its kind. Stale answers change nothing.
+     */
+    public final boolean acceptResponse(int seq, boolean isLoadMore) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            loadingFresh = false;
+        }
+        return true;
+    }
+
     // 列表查询
     public final void loadList(final boolean showProgress, final boolean isLoadMore) {
+        // Every callback below first checks that this generation is still the shown one.
+        final int seq = beginRequest(isLoadMore);
         // Request fields come straight from the views: mh_yn is "Y" only when txMhYn is checked,
         // page_size and now_page are sent as strings (page 2 gives "50" and "2"), and cx_type is
         // always "套餐促销".
@@ -748,6 +830,10 @@
                     "GET_CX_DATA", gson.toJson(shopParams), getContext(), showProgress, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Error(String err) {
+                    // A superseded request neither moves the page nor shows its error.
+                    if (!acceptResponse(seq, isLoadMore)) {
+                        return;
+                    }
                     // Stepping the page back after a failed load more lets the next pull retry the
                     // same page; a refresh or query keeps page 1.
                     if (isLoadMore && currentPage > 1) {
@@ -758,6 +844,9 @@
 
                 @Override
                 public void ErrorNoNetWork(String err) {
+                    if (!acceptResponse(seq, isLoadMore)) {
+                        return;
+                    }
                     if (isLoadMore && currentPage > 1) {
                         currentPage--;
                     }
@@ -766,6 +855,10 @@
 
                 @Override
                 public void Success(String resp) {
+                    // Rows of a superseded list are neither appended nor shown.
+                    if (!acceptResponse(seq, isLoadMore)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // handleData checks the parsed bean and its data for null before using them.
                     CxBaseBodyBean cxBaseBodyBean = gson.fromJson(resp, CxBaseBodyBean.class);
@@ -775,7 +868,9 @@
 
 
         } catch (Exception e) {
-            // Failures while building or sending the request are shown as a toast and logged.
+            // Failures while building or sending the request clear the in-flight marker of the
+            // current generation, and are shown as a toast and logged.
+            acceptResponse(seq, isLoadMore);
             showTostView(e + "");
             AppLog.logInfo(e.toString() + "");
         }
@@ -783,12 +878,17 @@
 
     // 恢复默认筛选项显示
     public void restoreFilters() {
-        // The time and state setText calls each trigger a watcher refresh, while the two store
-        // views have no watchers.
-        txKsTime.setText(startTime);
-        txJsTime.setText(endTime);
-        txMall.setText(mallName);
-        txMallId.setText(mallId);
-        txCxState.setText(cxState);
+        // The watchers are held back while the saved texts go in; checkPermissionAndLoad starts
+        // the single reload afterwards.
+        suppressFilterReload = true;
+        try {
+            txKsTime.setText(startTime);
+            txJsTime.setText(endTime);
+            txMall.setText(mallName);
+            txMallId.setText(mallId);
+            txCxState.setText(cxState);
+        } finally {
+            suppressFilterReload = false;
+        }
     }
 }
